The exits helper is supposed to tell whether a screen asked to end the process, but it really reports whether a SecurityException escaped the action. An exit whose refusal the app catches and ignores is reported as no exit. An unrelated SecurityException from the action is reported as an exit, which hides a real failure behind a passing assertion. Tests such as the refusal button, the forced update and the second back press rely on this helper. It should answer true exactly when an exit was requested and pass any other SecurityException on. Add a test that pins both cases.

Today exits installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the action, then idles the main looper for 1500 ms of simulated time. It returns true from the catch of any SecurityException and false otherwise. So the answer rests entirely on an exception travelling back up through the action and the looper to this catch.

That breaks in two directions. If the code that calls System.exit wraps the call in a try that catches Exception, which app code often does around cleanup, the refusal is swallowed. The helper then returns false even though the app plainly asked to end the process. In the other direction, the catch does not ask where the SecurityException came from. A permission denial thrown anywhere inside the action turns into a clean true, and assertTrue(exits(...)) passes on a screen that never tried to exit at all. For a test helper the second case is the worse one, because it makes failures look like successes.

Take two example actions. The first calls System.exit(0) inside a try that catches SecurityException and ignores it. Under the present lines nothing escapes and the helper returns false; under the new lines it returns true. The second simply throws new SecurityException("denied"). Under the present lines that yields true; under the new lines the same exception, message "denied", reaches the caller after the previous manager is restored in finally.

The cause is that the refusal is only signalled through control flow. The fix is to record the request itself. checkExit sets a flag before it throws. The normal path returns that flag instead of a fixed false, so a swallowed exit still counts, including one that only runs while the looper idles. The catch returns true only when the flag is set, and otherwise rethrows. I use an AtomicBoolean rather than a plain local. The anonymous class needs an effectively final holder anyway, and an exit requested from a background thread while the manager is installed should be visible to the test thread.

I considered matching the exception message against the "exit " prefix in the catch. That would fix the misread SecurityException, but it still misses swallowed exits, and it ties the answer to a text. I also considered returning the status instead of a boolean. Callers only ever assert true or false, so the signature stays as it is and every current caller compiles and behaves the same for the exits they already expect.

There are some edge cases. If an exit is requested and refused, and the action then fails with some other SecurityException, the helper still answers true. An exit was asked for, so that answer is honest. The exception is still thrown by checkExit exactly as before, so code that relies on the exit not returning keeps stopping at that point. The finally block is unchanged, so the override still never outlives the call. The Javadoc and the comment about returning false after idling have to say the new thing.

For coverage I add a test that exercises the helper directly. It checks that a caught System.exit(3) still counts as an exit, and that an action doing nothing answers false. It also checks that a SecurityException("denied") comes back to the caller with its message rather than as true. The file already reports a failure by throwing an AssertionError, so I use that rather than pulling in another assertion import. The only new import is AtomicBoolean.

The existing uses keep their meaning. The refusal button, the forced-update cancel, the browser update and the second back press all let the SecurityException escape today, so they return true both before and after.

@@ -40,6 +40,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -165,16 +166,23 @@
         return open(MainActivity.class, intent);
     }
 
-    /** Runs the action; true when it asked to end the process (System.exit is refused meanwhile). */
+    /**
+     * Runs the action; true when it asked to end the process (System.exit is refused meanwhile),
+     * even if the code that asked caught the refusal. Any other SecurityException is passed on.
+     */
     public static boolean exits(Runnable action) {
         // The previous manager is restored in finally, so the override never outlives the call,
         // even when the action fails.
         SecurityManager previous = System.getSecurityManager();
+        // Set by checkExit before it refuses, so the request is known whether or not the
+        // SecurityException gets back here; atomic because an exit may come from another thread.
+        AtomicBoolean requested = new AtomicBoolean();
         // The empty checkPermission allows every other check, so installing this manager refuses
         // only exit, and a refused exit comes back as a SecurityException with its status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                requested.set(true);
                 throw new SecurityException("exit " + status);
             }
 
@@ -185,11 +193,13 @@
         try {
             action.run();
             // After the action the looper is run for 1.5 s of simulated time, so an exit the
-            // action only schedules for later is still caught before returning false.
+            // action only schedules for later is still recorded before the answer is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            return false;
+            return requested.get();
         } catch (SecurityException e) {
-            return true;
+            // Only a refused exit means true; any other SecurityException is the action failing.
+            if (requested.get()) return true;
+            throw e;
         } finally {
             System.setSecurityManager(previous);
         }
@@ -497,4 +507,27 @@
         // llk_ll only starts the unit list and leaves the games screen open; left_ll finishes it.
         assertTrue(games.isFinishing());
     }
+
+    @Test
+    public void exitsCountsOnlyExitRequestsEvenWhenTheRefusalIsCaught() {
+        // An exit whose refusal the caller swallows still counts as asking to end the process.
+        assertTrue(exits(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException e) {
+                // ignored, as app code may do around its own cleanup
+            }
+        }));
+        // Nothing asked to exit.
+        assertFalse(exits(() -> { }));
+        // Any other SecurityException is the action failing and reaches the caller unchanged.
+        try {
+            exits(() -> {
+                throw new SecurityException("denied");
+            });
+            throw new AssertionError("a SecurityException that is no exit was taken for one");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+    }
 }
